The grid spacing decoration works out each item's column and row from its adapter position alone, as if every item took exactly one cell. Grids that use a span size lookup, for example a full-width header followed by regular cells, therefore get the wrong insets. The header is padded unevenly, every following item is shifted by one column, and the wrong row gets the first-row top inset. The decoration should respect the grid's span sizes, so that multi-cell items and the cells after them get even spacing. Existing single-span grids must look exactly as they do now.

Today getItemOffsets takes the adapter position and sets column to position % spanCount. It then sizes the item as exactly one column wide through the (column + 1) terms. The first row is decided by position < spanCount in the edged branch and position >= spanCount in the flush branch. The comment above the column line already admits the assumption that each item spans one cell. As soon as a GridLayoutManager has a SpanSizeLookup that gives some items more than one span, all three pieces are wrong together.

A concrete case shows how far off it gets. Take spanCount 3, spacing 30, includeEdge true, in a left-to-right layout, with a header at position 0 spanning all three columns. Today the header gets column 0, so left 30 and right 10. A full-width item ends up lopsided. Position 1 is really the first cell of the second row, but it gets column 1, so left 20 and right 20. Because 1 < 3 it also gets a top inset that belongs only to the first row. Every later cell stays one column off.

The grid itself already knows the right answers. GridLayoutManager.SpanSizeLookup has getSpanIndex, getSpanSize and getSpanGroupIndex, which give the starting column, the number of columns covered and the row. So when the parent's layout manager is a GridLayoutManager, I take those three values from its lookup. Otherwise I keep the position-based arithmetic. I pass the decoration's own spanCount into the lookup calls so the arithmetic stays consistent with the insets it feeds. I considered adding a constructor argument for a lookup, but the lookup is already on the layout manager. A second copy could drift from the one actually laying out the items, and every current constructor call would have to change or grow an overload.

The formulas only need the item's end column in place of column + 1. With endColumn = column + columnSpan, the edged case becomes left = spacing - column * spacing / spanCount and right = endColumn * spacing / spanCount. The flush case becomes left = column * spacing / spanCount and right = spacing - endColumn * spacing / spanCount, and RTL gets the same substitution with the sides swapped. The first-row checks become a single firstRow flag, which is true when the span group index is 0. In the example, the header now gets column 0 and span 3, so left 30 and right 30 with a top inset. Position 1 gets span index 0 in group 1, so left 30, right 10 and no top inset, which matches a plain first column. An item covering columns 0 and 1 next to a column-2 cell gets right 20 against the neighbour's left 10, so the gap still totals 30. In the flush case the same item gets left 0 and right 10, and the neighbour gets left 20 and right 0, so the gap is again 30.

Some edge cases need care. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. A custom lookup may well ask the adapter about that position and fail, so in that case I skip the lookup and keep today's arithmetic. I also clamp the span size to spanCount - column. That way a lookup that reports more spans than remain in the decoration's spanCount, for example when the two span counts disagree, never pushes the right inset past the grid edge. Layout managers that are not GridLayoutManager, such as a staggered grid, keep the old behaviour exactly.

Existing callers build the decoration with spanCount 3 or 4 and probably rely on the default lookup with matching span counts. There getSpanIndex is position % spanCount, getSpanSize is 1 and the group index is position / spanCount. So column, endColumn and firstRow equal the old column, column + 1 and position < spanCount, and their insets stay identical. One caveat is cost. The base getSpanGroupIndex walks from the start unless the lookup's index cache is enabled, so very long grids with custom lookups may want that cache turned on. That is a caller concern rather than something this class should force.

The change needs an import of GridLayoutManager from the same recyclerview package the file already uses. The comment above the column computation has to say that the one-cell rule is now only the fallback. I also extend the worked examples in both branches with a multi-column item so they describe the new formulas. The first-row comments remain true as written.

A test should build a GridLayoutManager with spanCount 3 and a lookup that makes position 0 span 3. It should then check the header's left and right both equal spacing with includeEdge. It should check that position 1 gets the column-0 insets without a top inset in the edged case and with one in the flush case. It should also repeat the check under RTL and confirm that a default-lookup grid gives the same rects as before.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtavik.happy.utility.AppUtils;
@@ -30,40 +31,56 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The column assumes each item spans one cell, so position 5 in a 3-span grid is column 2.
+        // Without a span size lookup each item is taken to span one cell, so position 5 in a
+        // 3-span grid is column 2 of the second row.
         int column = position % spanCount;
+        int columnSpan = 1;
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Items such as full-width headers may cover several cells, so the column, the number
+            // of columns covered and the row come from the grid's span size lookup instead.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            columnSpan = Math.min(lookup.getSpanSize(position), spanCount - column);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int endColumn = column + columnSpan;
 
         if (includeEdge) {
             if (AppUtils.isRtlLayout()) {
                 outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
+                outRect.left = endColumn * spacing / spanCount;
             } else {
                 // With spacing 30 and 3 columns, column 0 gets left 30 and right 10, column 1 gets
-                // 20 and 20, and column 2 gets 10 and 30, so each gap totals 30.
+                // 20 and 20, and column 2 gets 10 and 30, so each gap totals 30. An item covering
+                // columns 0 and 1 gets 30 and 20, and one covering all three gets 30 and 30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
             }
 
             // Only the first row gets a top inset while every row gets a bottom one, so rows are
             // one verticalSpacing apart and both outer edges are padded.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
             if (AppUtils.isRtlLayout()) {
                 outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = spacing - endColumn * spacing / spanCount;
             } else {
                 // With spacing 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets
-                // 10 and 10, and column 2 gets 20 and 0.
+                // 10 and 10, and column 2 gets 20 and 0. An item covering columns 0 and 1 gets
+                // 0 and 10, and one covering all three gets 0 and 0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
             }
 
             // Only rows after the first get a top inset, which leaves the grid's outer top and
             // bottom flush.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
